The scene test states the view size twice. The width goes into the transform call as 800, and the bounds check then hard-codes 801 and 536 for that same frame. The camera setup and the vertex check are also written inline in the test method. Any further scene case would have to copy all of it and keep the numbers in step by hand. The projection and the frame check should each be written once, with the same checks as today.

The test method does three jobs at once today. It builds a road, a building and a POI folder. It calls SVGTransformer.transform with a fixed camera: eye at 0, 1.6, 0, the 0.035 and 0.0236/0.0158 parameters, and 800 as the last argument, which the header comment ties to an 800 pixel wide frame. Then it walks every vertex of the polygon list at index 2 of out and asserts v.x > -1 && v.x < 801 && v.y > -1 && v.y < 536. The frame width therefore appears as 800 in one place and as 801 in another, and the 535 pixel height with one pixel of slack only shows up as the literal 536. Nothing ties these numbers together. If the width passed to transform changes, the check silently keeps testing the old frame.

I want the frame stated once as VIEW_WIDTH, VIEW_HEIGHT and SLACK, with the bounds derived from them. VIEW_WIDTH is 800, the value passed to transform today. VIEW_HEIGHT is 535 and SLACK is 1, so VIEW_WIDTH + SLACK gives 801 and VIEW_HEIGHT + SLACK gives 536. The lower bounds -SLACK give -1. These are exactly the current limits. The transformer call moves into a project helper that takes the three folders and returns the output list. The vertex loop moves into assertInsideView. The test method then reads as scene, projection and assertions, and a second scene case would need only its own folders.

One alternative is a JUnit @Before that builds a shared scene and runs the projection. That fixes the scene, though, and different cases will want different geometry. A helper that takes the folders keeps the scene in each test and shares only the camera and frame. I leave the p and feature helpers alone. I also keep the "perspective" mode strings and the explanatory comment about the worker factories, which moves with the call into project.

Nothing about the checks loosens. The assertions on out.size() == 4 and polys.size() > 0 stay in the test method. The comparisons stay strict, with SLACK an int compared against double coordinates, so the behaviour is identical. For example, a vertex at (800.5, 535.9) passes under both forms, because 800.5 < 801 and 535.9 < 536. A vertex at (801.0, 10.0) fails under both, because 801.0 < 801 is false. The assertion message stays v.x + "," + v.y. The header comment's figures remain true because the constants carry the same values.

The unchecked cast of getPolygonWorkers moves into project unchanged. The @SuppressWarnings on the out.get(2) cast stays where it is. No import changes, since every type used is already imported.

@@ -32,6 +32,13 @@
 @RunWith(EmapTestRunner.class)
 public class SVGTransformerTest {
 
+    /** Width in pixels handed to the transformer as its last argument. */
+    private static final int VIEW_WIDTH = 800;
+    /** Height in pixels of the frame that projected vertices must stay within. */
+    private static final int VIEW_HEIGHT = 535;
+    /** Pixels of tolerance allowed outside the frame on every side. */
+    private static final int SLACK = 1;
+
     @Test
     public void projectsRoadsBuildingsAndPoisIntoTheView() {
         GeoObjFolder roads = new GeoObjFolder("road"), buildings = new GeoObjFolder("building"), pois = new GeoObjFolder("poi");
@@ -41,12 +48,7 @@
         buildings.add(feature("大樓", new Polygon(new LineString(new GeoPoint[] { p(10, 40), p(30, 40), p(30, 60), p(10, 60), p(10, 40) }))));
         pois.add(feature("商店", p(-10, 30)));
 
-        ArrayList<Object> out = new ArrayList<Object>();
-        // Both worker factories get the mode "perspective" and null; the test then checks only
-        // where vertices land, not how each number is used.
-        new SVGTransformer().transform(APathProcessor.getPathWorkers(roads, "perspective", null),
-                (ArrayList<APolygonProcessor>) APolygonProcessor.getPolygonWorkers(pois, buildings, "perspective", null), out,
-                0, new double[] { 0, 1.6, 0 }, 0.035, new double[] { 0.0236, 0.0158 }, 0, 800);
+        ArrayList<Object> out = project(roads, buildings, pois);
 
         // transform is expected to fill out with exactly four entries, and the third is read as
         // the projected polygon list.
@@ -54,9 +56,28 @@
         @SuppressWarnings("unchecked")
         List<SVGPolygon3D> polys = (List<SVGPolygon3D>) out.get(2);
         assertTrue(polys.size() > 0);
+        assertInsideView(polys);
+    }
+
+    /**
+     * Runs the transformer in perspective mode over the given folders with the fixed camera of
+     * these tests and a VIEW_WIDTH wide frame, returning everything it writes to its output list.
+     */
+    private static ArrayList<Object> project(GeoObjFolder roads, GeoObjFolder buildings, GeoObjFolder pois) {
+        ArrayList<Object> out = new ArrayList<Object>();
+        // Both worker factories get the mode "perspective" and null; the tests then check only
+        // where vertices land, not how each number is used.
+        new SVGTransformer().transform(APathProcessor.getPathWorkers(roads, "perspective", null),
+                (ArrayList<APolygonProcessor>) APolygonProcessor.getPolygonWorkers(pois, buildings, "perspective", null), out,
+                0, new double[] { 0, 1.6, 0 }, 0.035, new double[] { 0.0236, 0.0158 }, 0, VIEW_WIDTH);
+        return out;
+    }
+
+    /** Asserts that every vertex of every polygon lies inside the frame, SLACK pixels of tolerance included. */
+    private static void assertInsideView(List<SVGPolygon3D> polys) {
         for (SVGPolygon3D poly : polys)
             for (Vector3D v : poly.getVerticesArray())
-                assertTrue(v.x + "," + v.y, v.x > -1 && v.x < 801 && v.y > -1 && v.y < 536);
+                assertTrue(v.x + "," + v.y, v.x > -SLACK && v.x < VIEW_WIDTH + SLACK && v.y > -SLACK && v.y < VIEW_HEIGHT + SLACK);
     }
 
     private static GeoPoint p(double x, double y) {
